When only one of the two uploads succeeds, the results the server already accepted stay marked as not uploaded. The next upload sends them again. Each side's rows should be marked once its own request succeeds. Code 7 should still mean that everything was sent.

Today updateVisionDiopter zips the two upload responses into a single boolean, `dto1.succeed() && dto2.succeed()`. The onErrorReturn sits after the zip. A network error on either side therefore collapses the whole result to false, and the subscriber cannot tell which side went through. The marking loops sit inside `if (aBoolean)`, so a partial success marks nothing. The vision and refraction uploads are separate requests with separate uniqueIds, and the server keeps whichever one it accepted. Meanwhile the local isVisionUpdate or isDiopterUpdate flags stay false, so queryUnUpdateStudent returns those rows again and they are sent a second time.

I want each side reduced to its own success flag before the zip. I map each response to `succeed()` and attach onErrorReturn(e -> false) to each side separately, so one side's error no longer hides the other side's result. The zip then pairs the two flags into a boolean array. I prefer mapping to a boolean over building a fake failed BaseResponse for the error case, because that would depend on how succeed() judges a resultCode other than 1. The placeholder for an empty side still succeeds, so that side reports true and its empty list marks nothing.

The subscriber marks the vision rows when the first flag is true and the refraction rows when the second is true. It still posts 7 only when both are true and 8 otherwise, so listeners of "event_task_status" see the same codes as before. The header comment and the inline comments that say both lists stay unmarked on a partial success have to be corrected. The lifecycle binding behaves as before: if it ends a stream, the zip emits nothing and no event is posted. A test should make refraction fail while vision succeeds, then check that only the vision rows are flagged and that 8 is posted.

Example: three vision rows and two refraction rows are pending, and the refraction request errors. Under the present lines the subscriber gets false, posts 8, and marks no rows, so the next call sends all five again. Under the new lines it gets {true, false}, marks the three vision rows, and posts 8, so the next call sends only the two refraction rows. When both sides succeed, both lists are marked and 7 is posted, exactly as now.

@@ -4,7 +4,8 @@
  * student list, merges it by card number with rows already in the GreenDao StudentData table and
  * writes the result. getTaskStatus polls the server only after a successful getTask has set the
  * per-user "task_state" preference. updateVisionDiopter sends pending vision and refraction rows
- * in two requests and marks them uploaded only when both succeed. The preferences "task_state",
+ * in two requests and marks each side uploaded when its own request succeeds, posting the full
+ * success code only when both succeed. The preferences "task_state",
  * "task_data_version" and "task_student_total" carry state between these calls.
  */
 package com.calnevio.visionscreening.module.main;
@@ -340,34 +341,39 @@
             refractionUpload = model.uploadRefractionInfo(TripleDesUtil.DesCurrentTime(), refractionUpdate)
                     .compose(RxHelper.bindToLifecycle(getLifecycleProvider()));
         }
-        // zip pairs the single response from each side and yields true only when both report
-        // succeed(). onErrorReturn turns a failed request on either side into false, so the
-        // subscriber posts 8 instead of receiving an error.
-        Observable.zip(visionUpload, refractionUpload, (dto1, dto2) -> {
-                    return dto1.succeed() && dto2.succeed();
-                }).onErrorReturn(e -> false)
-                .cast(Boolean.class)
+        // Each side is reduced to its own succeed() flag, and onErrorReturn turns a failed
+        // request into false for that side only, so the other side's result is still known.
+        // zip pairs the two flags and the subscriber receives them instead of an error.
+        Observable<Boolean> visionResult = visionUpload.map(response -> response.succeed())
+                .onErrorReturn(e -> false);
+        Observable<Boolean> refractionResult = refractionUpload.map(response -> response.succeed())
+                .onErrorReturn(e -> false);
+        Observable.zip(visionResult, refractionResult, (visionOk, refractionOk) -> {
+                    return new boolean[]{visionOk, refractionOk};
+                })
                 .compose(RxHelper.io_main())
-                .subscribe(aBoolean -> {
+                .subscribe(results -> {
                     //上传成功后更新本地数据的上传状态
-                    if (aBoolean) {
-                        // Flags are set on the queried objects only after both sides succeed, then
-                        // written with updateAll. A partial success leaves both lists unmarked in
-                        // the database.
-                        if (visionToUpload != null && visionToUpload.size() > 0) {
+                    if (results[0] || results[1]) {
+                        // Flags are set on the queried objects of each side that succeeded, then
+                        // written with updateAll, so a partial success keeps the accepted side
+                        // marked and only the failed side is sent again.
+                        if (results[0] && visionToUpload != null && visionToUpload.size() > 0) {
                             for (int i = 0; i < visionToUpload.size(); i++) {
                                 visionToUpload.get(i).setIsVisionUpdate(true);
                             }
                             //更新所有至本地数据库
                             GreenDaoManager.updateAll(visionToUpload);
                         }
-                        if (refractionToUpload != null && refractionToUpload.size() > 0) {
+                        if (results[1] && refractionToUpload != null && refractionToUpload.size() > 0) {
                             for (int i = 0; i < refractionToUpload.size(); i++) {
                                 refractionToUpload.get(i).setIsDiopterUpdate(true);
                             }
                             //更新所有至本地数据库
                             GreenDaoManager.updateAll(refractionToUpload);
                         }
+                    }
+                    if (results[0] && results[1]) {
                         //视力屈光度数据全部更新至服务器
                         LiveEventBus.get("event_task_status").post(7);
                     } else {
